The contact form is vague when something goes wrong. An empty name and a too-short one give the same toast, and phone and detail address are just as unspecific. If the database refuses the write, nothing handles the error. Each rejection should say what is wrong and put the focus on the field concerned, while accepting exactly the same input as today. A database failure should be logged and reported, including when the default contact has already been cleared, and should leave the form open for another try. Save should not respond while a write is running.

The save path has two kinds of failure, and it serves the user badly in both. The first is a rejected form. The name check joins two conditions with an or and answers either with "用户名不正确". The phone check does the same with "手机号不正确", and the detail address check with "详细地址不正确". The user learns which field is wrong but not why, although the code knows the reason at that moment.

The second kind is a failed write. The coroutine started on GlobalScope calls resetDefaulted when the contact is marked default, then insert, with nothing around either call. A database exception there leaves the coroutine uncaught, and on Android that normally takes the whole app down. The typed form goes with it, and the user gets no explanation.

For the checks, I split each joined condition into two, emptiness first and then the actual rule. The accepted set must not move. Rejecting on "A or B" is the same as rejecting on A and then on B, so the same names, phones and addresses pass as before. Only the text shown on rejection differs. The order of the fields also stays name, phone, address, and the first failure still ends the attempt.

Take the name "A". Today it is non-empty, RegexUtils.isZh rejects it and its length is below two, so the toast is "用户名不正确", the same as for an empty field. With the split it gets "非中文用户名至少需要2个字符", which tells the user what to do. An empty name gets "请输入用户名" instead. "Al" passes both before and after. I word the length message for non-Chinese names because the minimum applies only when isZh says no, and a general claim would be wrong for a name that isZh accepts.

The address shows the gain best. For "南山区" the length is three, which is under five, so today the answer is "详细地址不正确", and the user may well think the district is unknown. The new text is "详细地址至少需要5个字符，当前只有3个", giving both the limit and the present count. Four characters still fail and five still pass. For the phone I keep the second message to the format only, "手机号格式不正确", because the rule lives inside isMobileSimple and I don't want to restate a pattern that the library owns.

Each rejection also moves the focus to the field in question. All three checks need the toast and the focus together, so a small private helper taking the view and the message keeps them from drifting apart. I considered setting an error marker on the input fields themselves, but this screen already speaks through toasts, and mixing two styles would be a larger design decision than this problem calls for.

For the write, I put a try around the two DAO calls only and catch android.database.SQLException, the platform's base type for database errors such as a full disk or a violated constraint. Catching every Exception would be easier, but it would also hide programming mistakes behind a friendly "please retry", and retrying does not cure those. Anything that is not a database error keeps travelling as it does now. The cause goes to the log with its stack trace, because a toast alone would leave a developer nothing to work with.

On failure the coroutine switches to the main thread, reports, and leaves through return@launch before it reaches the block that builds the result intent. That matters to callers: WashActivity and CleanActivity both start this screen for a result, and they must not be handed a contact that was never stored. The success path after the try keeps its place, so a stored contact still leads to the same result step.

The default flag needs particular care. The flags are cleared before the insert, so when the insert fails the old default is already gone. Swapping the two calls is not a way out, since clearing afterwards would probably wipe the flag on the new row as well. One transaction around both would be the cleanest cure, but that belongs in the DAO, not in this screen. What the screen can do is be honest, so I record whether the clearing has finished and then say "联系人保存失败，默认联系人已清空，请重试". A retry with the switch still on sets a default again. If resetDefaulted itself throws, the flag is still false and the plain message "联系人保存失败，请重试" appears.

Offering a retry raises the question of presses during the write. Today nothing stops a second press while the coroutine runs, and that would launch another insert, probably giving two rows. I disable the save button just before the launch and enable it again in the failure report. On success it stays disabled, because the screen is about to finish. A rejected form returns before the button is touched, so a correction can be saved at once.

If the user goes back while a write is running, the coroutine still completes, since GlobalScope does not follow the screen. A failure then shows its toast over the previous screen, which I find useful rather than wrong, and enabling the button of a closed screen does no harm. Tying the work to the screen's life could cancel a save halfway, right between clearing the flags and inserting, so I leave the scope alone.

A test should pin down the boundaries: empty, "A" and "Al" for the name, and empty, four and five characters for the address, each with its message and the focused field. With a fake DAO whose insert throws an SQLException, the screen should stay open, set no result and have its save button enabled again, and the message should differ between a default and an ordinary contact. A second case where resetDefaulted throws should give the plain message and never reach insert. A fake that blocks inside insert can show that the button is disabled in the meantime. The class comment also gains a sentence on the failed write, since it otherwise describes only the successful ending.

@@ -4,13 +4,17 @@
  * first failure with a toast. Only when all checks pass is the entity built and written on the IO
  * dispatcher. If the contact is marked default, the other contacts' default flags are cleared
  * before the insert. The result intent, with code 200, is then set on the main thread before the
- * screen finishes.
+ * screen finishes. If the database refuses the write, no result is set: a toast reports the failure
+ * and the form stays open for another try.
  */
 package app.wash.features.wash
 
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import app.wash.AppActivity
 import app.wash.R
 import app.wash.data.daos.ContactDao
@@ -65,14 +69,40 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Says what is wrong with a field and moves the focus there.
+     */
+    private fun rejectField(field: View, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+    }
+
+    /**
+     * Reports a failed write and allows save to be pressed again. If the default flags were
+     * already cleared, the message says so, because no contact is the default one any more.
+     */
+    private fun reportSaveFailure(defaultCleared: Boolean) {
+        val message = if (defaultCleared) {
+            "联系人保存失败，默认联系人已清空，请重试"
+        } else {
+            "联系人保存失败，请重试"
+        }
+        ToastUtils.showShort(message)
+        contact_btn_save_address.isEnabled = true
+    }
+
     private fun saveContact() {
 
         val username = contact_edit_name.text.toString()
 
-        // A name must not be empty, and a name that RegexUtils.isZh rejects needs at least two
-        // characters: "A" fails, "Al" passes.
-        if (username.isEmpty() || (!RegexUtils.isZh(username) && username.length < 2)) {
-            ToastUtils.showShort("用户名不正确")
+        if (username.isEmpty()) {
+            rejectField(contact_edit_name, "请输入用户名")
+            return
+        }
+        // A name that RegexUtils.isZh rejects needs at least two characters: "A" fails, "Al"
+        // passes.
+        if (!RegexUtils.isZh(username) && username.length < 2) {
+            rejectField(contact_edit_name, "非中文用户名至少需要2个字符")
             return
         }
 
@@ -83,19 +113,25 @@
         }
 
         val phone = contact_edit_phone.text.toString()
-        // Any text that isMobileSimple accepts is already non-empty, so the format check decides
-        // the result.
-        if (!RegexUtils.isMobileSimple(phone) || phone.isEmpty()) {
-            ToastUtils.showShort("手机号不正确")
+        if (phone.isEmpty()) {
+            rejectField(contact_edit_phone, "请输入手机号")
+            return
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            rejectField(contact_edit_phone, "手机号格式不正确")
             return
         }
         // The city is fixed rather than read from the form.
         val city = "深圳"
 
         val address = contact_edit_detail_address.text.toString()
-        // The length check alone already rejects empty text: four characters fail, five pass.
-        if (address.isEmpty() || address.length < 5) {
-            ToastUtils.showShort("详细地址不正确")
+        if (address.isEmpty()) {
+            rejectField(contact_edit_detail_address, "请输入详细地址")
+            return
+        }
+        // Four characters fail, five pass.
+        if (address.length < 5) {
+            rejectField(contact_edit_detail_address, "详细地址至少需要5个字符，当前只有${address.length}个")
             return
         }
 
@@ -104,14 +140,26 @@
 
         val contactEntity = ContactEntity(name = username, gender = gender, phone = phone, address = city,
                 detailAddress = address, defaulted = defaulted)
+        // A second press while the write is running could store the contact twice.
+        contact_btn_save_address.isEnabled = false
         GlobalScope.launch(Dispatchers.IO) {
-            // only one contact may be the default one
-            if (defaulted) {
-                // Clearing the flags first means the new row is the only default once it is
-                // inserted.
-                contactDao.resetDefaulted()
+            var defaultCleared = false
+            try {
+                // only one contact may be the default one
+                if (defaulted) {
+                    // Clearing the flags first means the new row is the only default once it is
+                    // inserted.
+                    contactDao.resetDefaulted()
+                    defaultCleared = true
+                }
+                contactDao.insert(contactEntity)
+            } catch (e: SQLException) {
+                Log.e("ContactActivity", "Could not store the contact", e)
+                withContext(Dispatchers.Main) {
+                    reportSaveFailure(defaultCleared)
+                }
+                return@launch
             }
-            contactDao.insert(contactEntity)
             withContext(Dispatchers.Main) {
                 val intent = Intent()
                 // The entity goes back to the caller under the "contact" key, so ContactEntity
